IconSpan can only put its gap to the right of the icon. That suits an icon that leads a text, but an icon that trails a word, or sits between two words, touches the text on its left however large the gap is. Callers have to pad the string with spaces, whose width depends on the font. Let the caller choose whether the gap goes to the left of the icon, to the right, or on both sides at its full size. Callers who choose nothing must get exactly the layout they get today.

The gap in IconSpan exists to keep the icon away from the text, but it only works in one direction. `getSize` reports `rect.right + gap` as the width of the span, and `draw` translates the canvas to `x` before it draws the icon. The icon therefore sits flush against the left edge of the reserved space, and all the spare width ends up on its right. For an icon that precedes a label this is right. For an icon at the end of a label, the gap lands where no text follows, and the icon touches the last letter.

Two numbers show it. Take an icon 24 pixels wide, a gap of 8 and a span that starts at x = 100. Today the width is 24 + 8 = 32 and the icon covers 100 to 124, so the text on the right starts at 132 and the text on the left ends at 100, directly against the icon. Raising the gap to 16 moves the right-hand text to 140 and changes nothing on the left. No value of `gap` solves this, so the class needs a second piece of information: the side.

I add an optional constructor parameter, `gapSide`, with the values `LEFT`, `RIGHT` and `BOTH`, and `RIGHT` as the default. With `LEFT` the same example still reports 32, but the icon is drawn at 108 and covers 108 to 132, so the 8 pixels lie between the preceding text and the icon. With `BOTH` the width is 8 + 24 + 8 = 40, the icon again covers 108 to 132, and the following text starts at 140. I let `BOTH` apply the full gap on each side instead of splitting it, because `gap` is documented as the distance between the drawable and the text, and that should hold on either side.

An alternative is a second integer for the left side next to `gap`. It would allow unequal gaps, but `gap` would then silently mean the right gap only, and a caller with a trailing icon would have to leave `gap` at 0 and pass the real distance for the other. Naming the side keeps `gap` as the one distance and reads clearly at the call site. Allowing a negative `gap` to mean the left side would be shorter still, but it is obscure, cannot express both sides, and would change the result for anyone who passes a negative value today.

The width and the drawing position have to agree. If only the translate moved, `BOTH` would leave no gap on the right of the icon; if only the width grew, the extra space would again fall on the right. For that reason I derive `gapLeft` and `gapRight` once from `gap` and `gapSide`, and let `draw` use `gapLeft` while `getSize` adds both. The two methods then cannot interpret the side differently. The vertical position, `transY`, does not depend on the gap and stays as it is.

I choose left and right over before and after on purpose. The canvas is translated in plain coordinates, and `x` is, as far as I know, the left edge of the span in right-to-left text as well. A gap called "before" would then be wrong in such a run, where the preceding text stands on the right. The names should describe what the code really does. Mirroring the gap by text direction would be a separate behaviour, and it would alter what existing right-to-left users get.

Compatibility rests on the default. With `RIGHT`, `gapLeft` is 0 and `gapRight` equals `gap`, so the translate is to `x + 0` and the width is the same sum as before. The parameter comes last, so positional Kotlin arguments keep their meaning. RemovePnrMessageBuilder builds its span with only a context and a drawable id, so its gap is 0 and the side would make no difference there in any case. A Java caller that passes all three arguments would need the fourth one; I consider that unlikely, but it still has to be checked.

Some edges deserve a thought. A trailing icon that wraps to the start of a new line keeps its left gap and is slightly indented, which is acceptable, because the span does not know where the line breaks. When there is no drawable, `drawable?.draw(canvas)` does nothing, and the gap still counts towards the width, as it does now; with `BOTH` it counts twice.

A test should pin down the width for each side, with 32, 32 and 40 for the example above, and the horizontal translate, with 100 for `RIGHT` and 108 for `LEFT` and `BOTH`. It should also build the span without a side and check that it matches `RIGHT`, and use a gap of 0 to confirm that all three sides then give the same result. The comment that describes the gap as always following the icon has to be corrected too, since it is no longer true for every side.

@@ -15,15 +15,33 @@
 // The gap is the distance between the drawable and the text.
 // The resourceId is the id of the drawable to be used.
 // The gap is an optional parameter with a default value of 0.
+// The gapSide is the side of the drawable on which the gap is kept free.
+// The gapSide is an optional parameter with a default value of GapSide.RIGHT, which suits an icon
+// in front of a text. Use GapSide.LEFT for an icon that trails a text.
 class IconSpan(
     context: Context,
     resourceId: Int,
     private val gap: Int = 0,
+    private val gapSide: GapSide = GapSide.RIGHT,
 ) : DynamicDrawableSpan() {
     /**
      * Bounds are set once here, and both draw and getSize read them.
      */
     private val drawable = DrawableUtils.getDrawable(context, resourceId)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+
+    // The free space on each side of the drawable. draw and getSize both use these values, so the
+    // drawable always stays inside the reserved width.
+    private val gapLeft: Int =
+        when (gapSide) {
+            GapSide.LEFT, GapSide.BOTH -> gap
+            GapSide.RIGHT -> 0
+        }
+
+    private val gapRight: Int =
+        when (gapSide) {
+            GapSide.RIGHT, GapSide.BOTH -> gap
+            GapSide.LEFT -> 0
+        }
 
     override fun getDrawable(): Drawable? = drawable
 
@@ -48,13 +66,15 @@
         // descent 5 the offset is 5 - (-10) = 15. With a line bottom of 40 and a drawable bottom
         // of 24, 40 - 12 - 15 = 13.
         val transY = bottom - (fm.descent - fm.ascent / 2) // align the image to the middle of the text in the line.
-        canvas.translate(x, transY.toFloat())
+        // x is the left edge of the span, so the drawable starts after the left gap.
+        canvas.translate(x + gapLeft, transY.toFloat())
         drawable?.draw(canvas)
         canvas.restore()
     }
 
     // Set the font metrics to the height of the drawable and return its width with the gap added.
-    // The gap is optional and defaults to 0.
+    // The gap is optional and defaults to 0. It is counted once for GapSide.LEFT and GapSide.RIGHT,
+    // and twice for GapSide.BOTH.
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -75,7 +95,22 @@
             fontMetrics.bottom = 0
         }
 
-        // The drawable is drawn at x, so the gap falls after it, before the following text.
-        return rect.right + gap // add the gap to the width.
+        // The drawable is drawn at x + gapLeft, so what remains on its right is gapRight.
+        return gapLeft + rect.right + gapRight // add the gaps to the width.
+    }
+
+    /**
+     * The side of the drawable on which the gap is kept free. The sides are those seen on the
+     * screen and do not depend on the text direction.
+     */
+    enum class GapSide {
+        /** The gap is to the left of the drawable. */
+        LEFT,
+
+        /** The gap is to the right of the drawable. */
+        RIGHT,
+
+        /** The full gap is kept on each side of the drawable. */
+        BOTH,
     }
 }
